The constructor builds its three paints with the same four setup calls copied each time: stroke cap, anti-alias, dither and style. Only the style differs. This makes it easy for one paint to drift from the others when the shared setup changes. The three paints should be created through one shared setup, and nothing they draw should change.

Right now the constructor builds mBackPaint, mCenterP and mProgPaint the same way. Each gets a new Paint, a style, Paint.Cap.ROUND, anti-aliasing and dithering. Only after that do they take their own stroke width and colour from the TypedArray. Five lines are repeated three times, and the only difference is that mCenterP uses Paint.Style.FILL while the two rings use Paint.Style.STROKE. If someone later turns dithering off, or changes the cap for the rings, they have to find all three copies. Missing one would quietly make the centre disc look different from the rings.

I will pull the shared part into a small private static factory that takes the style and returns a configured Paint. Each paint then becomes one assignment followed by its own width and colour calls, which still read the same styleable attributes with the same defaults. I am keeping the width and colour calls at the call sites. They read different attributes and defaults, so a factory that also took width and colour would need four parameters and would hide which attribute feeds which paint. The repeated LinearGradient construction is a separate kind of duplication, and I am leaving it out so this change stays about paint setup. The factory sits just before onMeasure so it is next to the constructor that uses it.

Nothing a caller can see changes. The setters only touch the same paint fields, and setter order on a fresh Paint does not matter. For example, mCenterP ends up with FILL, a round cap, anti-alias and dither, and mProgPaint with STROKE and the same flags, exactly as today. The stroke widths still default to 5 for the back ring and the centre fill and 10 for progress, since those lines stay as they are. The mCenterP comment about sharing the back ring's width and colour stays true. The test that builds the view from attributes and calls setBgColor keeps working as is. A useful extra check would read the three paints' style, cap and flags by reflection after construction and confirm that only the style differs.

@@ -73,19 +73,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressViewx);
 
         //圆背景画笔
-        mBackPaint = new Paint();
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setAntiAlias(true);
-        mBackPaint.setDither(true);
+        mBackPaint = createPaint(Paint.Style.STROKE);
         mBackPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressViewx_cpv_back_width, 5));
         mBackPaint.setColor(ta.getColor(R.styleable.CircularProgressViewx_cpv_back_color, Color.LTGRAY));
 
-        mCenterP = new Paint();
-        mCenterP.setStyle(Paint.Style.FILL);
-        mCenterP.setStrokeCap(Paint.Cap.ROUND);
-        mCenterP.setAntiAlias(true);
-        mCenterP.setDither(true);
+        mCenterP = createPaint(Paint.Style.FILL);
         // The centre fill reads the same width and colour attributes as the background ring, so it
         // starts with the ring's colour until setBgColor changes it.
         mCenterP.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressViewx_cpv_back_width, 5));
@@ -93,11 +85,7 @@
 
 
         //进度用画笔
-        mProgPaint = new Paint();
-        mProgPaint.setStyle(Paint.Style.STROKE);
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgPaint.setAntiAlias(true);
-        mProgPaint.setDither(true);
+        mProgPaint = createPaint(Paint.Style.STROKE);
         mProgPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressViewx_cpv_prog_width, 10));
         mProgPaint.setColor(ta.getColor(R.styleable.CircularProgressViewx_cpv_prog_color, Color.BLUE));
         // -1 is the "not set" default, and opaque white is also -1, so a white start or end colour
@@ -111,6 +99,19 @@
         }
         mProgress = ta.getInteger(R.styleable.CircularProgressViewx_cpv_progress, 0);
         ta.recycle();
+    }
+
+    /**
+     * Shared setup for every paint of this view: round caps, anti-aliasing and dithering, with
+     * only the style differing between the fill and the rings.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
